A divider painted by this list decoration always fills the whole gap between items and always runs the full width or height of the list inside its padding. A list that wants generous spacing with a hairline in it, or a line that starts level with the text instead of the icon, cannot have that.

Let callers choose the line's thickness separately from the gap, centred in it, and shorten the line at its start and end, respecting right-to-left layouts. Item spacing must not change, and lists that ask for none of this must look as they do now.

The decoration has one number for two jobs. `setParams` stores `size`, and its own comment calls that parameter the line thickness or the spacing. The gap is made from it, and `onDraw` then takes the offsets back from `getItemOffsets` and paints a rectangle over all of them. As soon as a colour is set, the space between items and the line between items are the same thing. A 24 px gap with a 2 px line in the middle cannot be expressed: the choice is a 24 px bar or items that sit 2 px apart.

The other direction is just as fixed. In the vertical branch every rectangle runs from `parent.paddingLeft` to `parent.width - parent.paddingRight`, and the horizontal branch does the same with top and bottom padding. The only way to shorten a line today is to give the list more padding, which moves the items as well. An indented divider is such an ordinary design that this is a real gap in a class whose job is drawing dividers.

I want the new settings to affect painting only. Spacing is layout, and the setters here only store values, so anything that altered offsets would need a relayout and could shift lists that are already tuned. If `getItemOffsets` keeps deciding how much room there is and `onDraw` decides how much of it to paint, the two concerns come apart cleanly. The code already leans that way, since drawing starts from the offsets and not from `size` directly.

For the interface I add one setter, `setDividerLine`, taking the thickness and the two insets, next to the existing colour setter. Widening `setParams` is the obvious alternative, but its second argument is the orientation, and trailing pixel counts after it would read badly at every call. One caller already uses `setParams(toPx(4), 1)` followed by `setConfig(false, true)`, and with a separate setter those calls compile and mean exactly what they do now. A thickness of 0 is the default and means fill the gap, so nobody has to opt out.

With the defaults the arithmetic has to collapse to the present result. Take a vertical list 1080 px wide without side padding, a gap of 24 and a child whose bottom is at 300. Today the rectangle is left 0, top 300, right 1080, bottom 324. Under the new lines `lineSize` is 0, so the thickness falls back to the gap of 24, the centring shift is (24 - 24) / 2 = 0, and both insets are 0. The rectangle is again 0, 300, 1080, 324.

Now the same list with a thickness of 2, a start inset of 48 and an end inset of 0. The present code has no means of asking for this and paints the 24 px bar. The new lines shift by (24 - 2) / 2 = 11, so the line covers 311 to 313 vertically and 48 to 1080 horizontally. When the spare space is odd, integer division puts the extra pixel after the line: a gap of 5 with a line of 2 leaves 1 px before it and 2 px after. That keeps edges on whole pixels, which matters more for a thin line than perfect symmetry.

Start and end should not be left and right in disguise. In a vertical list the line runs horizontally, so under a right-to-left layout the start inset belongs on the right. I read `parent.layoutDirection` and swap the two values in that case, which turns the example above into a line from 0 to 1032. In a horizontal list the line runs from top to bottom, where layout direction has no say, so start is always the top. The swap concerns only the insets; which side of a child its gap lies on stays as the offsets dictate.

Two inputs need a defined outcome. A thickness equal to or larger than the gap must not spill over the items, so anything outside 1 until the gap fills the gap, and that also takes care of zero and negative values. Insets that together use up the available length would give a rectangle with its ends crossed, and I would not rely on the canvas treating that as empty. `onDraw` therefore returns before the loop when the start is not below the end. Without insets that only happens when the padding alone has consumed the list's whole width or height, so there is no room for a divider anyway.

The four drawing calls in the loop would each need the same centring, so I move it into a private `drawLine` that receives the two edges of a gap and the two ends of the line. The branches then only say where the gap lies, and leading and trailing gaps cannot drift apart. The line's ends are the same for every child, so they are worked out once ahead of the loop. The gap is still measured from the child's own edges, as now. The comments claiming that bars are exactly as thick as the gap and span the whole padded size stop being true and have to be reworded, as does the one on `size`.

A test should record the rectangles sent to a canvas. It should pin the default case to the full gap, in both orientations and with a leading gap before the first item, because that protects existing lists. Beyond that I would check the centred line with even and odd spare space, a thickness above the gap, insets in both layout directions, and insets wider than the list painting nothing. It should also compare the offsets with and without the new settings, since they must be identical. Whoever changes these values on a list already on screen probably has to invalidate it, in keeping with setters that merely store.

@@ -1,7 +1,8 @@
 /*
  * Gives each item of a linear list a gap of size pixels after it, optionally adds one before the
- * first item and drops the one after the last, and paints the gaps when a color is set. onDraw
- * reuses getItemOffsets for each visible child, so the painted bars match the reserved space.
+ * first item and drops the one after the last, and paints a line in the gaps when a color is set.
+ * The line fills the gap unless setDividerLine makes it thinner or insets its ends. onDraw reuses
+ * getItemOffsets for each visible child, so each line stays inside the reserved space.
  * Setters only store values and don't trigger a relayout themselves.
  */
 package com.lanvavia.app.ui.view.decoration
@@ -24,13 +25,19 @@
     private var hideLast = true
     private var showFirst = false
     /**
+     * Thickness of the painted line, centred in the gap; 0 fills the whole gap.
+     */
+    private var lineSize = 0
+    private var insetStart = 0
+    private var insetEnd = 0
+    /**
      * A color resource id; 0 leaves the gaps blank and makes onDraw return early.
      */
     private var colorRes = 0
     private val paint = Paint()
 
     /**
-     * @param size 分割线粗细或间距（px）
+     * @param size 间距（px），未单独设置线粗时也是分割线粗细
      * @param orientation 列表方向 0 横向 1 纵向
      */
     fun setParams(size: Int, orientation: Int) {
@@ -52,6 +59,18 @@
         colorRes = color
     }
 
+    /**
+     * 只影响画线，不影响间距
+     * @param lineSize 线的粗细（px），在间距内居中，0 或超过间距时填满间距
+     * @param insetStart 线起始端缩进（px），纵向列表随布局方向，横向列表为顶部
+     * @param insetEnd 线结束端缩进（px）
+     */
+    fun setDividerLine(lineSize: Int, insetStart: Int, insetEnd: Int) {
+        this.lineSize = lineSize
+        this.insetStart = insetStart
+        this.insetEnd = insetEnd
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val index = parent.getChildAdapterPosition(view)
         outRect.setEmpty()
@@ -67,23 +86,38 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (colorRes == 0) return
         paint.color = parent.context.getColor(colorRes)
+        val vertical = orientation == RecyclerView.VERTICAL
+        // Only a vertical list has horizontal lines, whose start is on the right in RTL.
+        val swap = vertical && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val from = (if (vertical) parent.paddingLeft else parent.paddingTop) + (if (swap) insetEnd else insetStart)
+        val to = (if (vertical) parent.width - parent.paddingRight else parent.height - parent.paddingBottom) -
+            (if (swap) insetStart else insetEnd)
+        // Insets that use up the whole length leave nothing to paint.
+        if (from >= to) return
         val outRect = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Reusing getItemOffsets keeps each bar exactly as thick as the reserved gap; bars
-            // span the parent's size minus its padding.
+            // Reusing getItemOffsets gives the exact gap that was reserved around the child.
             getItemOffsets(outRect, child, parent, state)
-            if (orientation == RecyclerView.VERTICAL) {
-                val l = parent.paddingLeft.toFloat()
-                val r = (parent.width - parent.paddingRight).toFloat()
-                if (outRect.top > 0) c.drawRect(l, (child.top - outRect.top).toFloat(), r, child.top.toFloat(), paint)
-                if (outRect.bottom > 0) c.drawRect(l, child.bottom.toFloat(), r, (child.bottom + outRect.bottom).toFloat(), paint)
+            if (vertical) {
+                if (outRect.top > 0) drawLine(c, child.top - outRect.top, child.top, from, to)
+                if (outRect.bottom > 0) drawLine(c, child.bottom, child.bottom + outRect.bottom, from, to)
             } else {
-                val t = parent.paddingTop.toFloat()
-                val b = (parent.height - parent.paddingBottom).toFloat()
-                if (outRect.left > 0) c.drawRect((child.left - outRect.left).toFloat(), t, child.left.toFloat(), b, paint)
-                if (outRect.right > 0) c.drawRect(child.right.toFloat(), t, (child.right + outRect.right).toFloat(), b, paint)
+                if (outRect.left > 0) drawLine(c, child.left - outRect.left, child.left, from, to)
+                if (outRect.right > 0) drawLine(c, child.right, child.right + outRect.right, from, to)
             }
         }
     }
+
+    /**
+     * Paints the line of one gap. gapStart and gapEnd lie along the list, from and to across it.
+     */
+    private fun drawLine(c: Canvas, gapStart: Int, gapEnd: Int, from: Int, to: Int) {
+        val gap = gapEnd - gapStart
+        val thickness = if (lineSize in 1 until gap) lineSize else gap
+        val start = gapStart + (gap - thickness) / 2
+        val end = start + thickness
+        if (orientation == RecyclerView.VERTICAL) c.drawRect(from.toFloat(), start.toFloat(), to.toFloat(), end.toFloat(), paint)
+        else c.drawRect(start.toFloat(), from.toFloat(), end.toFloat(), to.toFloat(), paint)
+    }
 }
